Code that reads the ad settings has to fetch the whole map and look entries up itself. If the map was never set, or a function has no entry, that lookup either fails on null or leaves each caller to invent its own fallback. Callers should be able to ask this config directly whether one function's ads are on, and which type it uses, with a default they choose when nothing is configured.

Today the class offers one way to read the settings: getAdConfig returns the stored HashMap, and callers index it by key. The field stays null until setAdConfig runs, so getAdConfig().get("splash") throws a NullPointerException before any config is set. After it is set, a key that is missing gives back null, and chaining isOnOff() on that throws too. So every reader needs the same two checks, and each one has to decide whether a function with no entry shows ads or not. That choice belongs with the config, not scattered across call sites.

I want a single lookup that returns the entry or null, plus two convenience readers built on it. One gives the on/off flag with a caller-chosen fallback. The other gives the ad type with a fallback, which also covers an entry whose adType was never set. A freshly built AdFunctionBean has onOff true and adType null, so "entry present but no type" is a state this class itself produces. I considered a fixed default, for example treating a missing entry as off. But the bean's own default is on, and a missing key could reasonably mean either thing depending on the screen. A fallback parameter keeps the policy with the caller and keeps the existing default untouched. I also prefer instance methods over static helpers that take the config as an argument, because readers already hold an AdConfig2.

Edge cases: if adConfig is null, the lookup returns null, so both readers return their fallback. A null key is fine, because HashMap accepts null keys and simply finds nothing unless one was stored. The map reference is still shared with the caller, as the field comment says, so the new readers see later edits to that map just as getAdConfig does. getAdConfig and setAdConfig keep their behaviour, and no field changes. The header comment says readers look entries up by key through getAdConfig, so I extend it to mention the direct readers.

For example, say the map holds "splash" with onOff false and adType "banner". Then isAdEnabled("splash", true) gives false and getAdTypeFor("splash", "none") gives "banner". For "exit", which has no entry, isAdEnabled("exit", true) gives true and getAdTypeFor("exit", "none") gives "none". Under the present code, the equivalent getAdConfig().get("exit").isOnOff() throws a NullPointerException. Before any setAdConfig call, isAdEnabled("splash", false) gives false instead of throwing.

A test should cover these cases. It should check an unset config with both fallback values. It should check a missing key, and an entry with onOff false while the fallback is true, so the entry wins. It should check an entry with a null adType, which returns the fallback, and one with a set type, which returns that type. It should also change the shared map after setAdConfig and confirm the readers see the change.

@@ -1,7 +1,9 @@
 /*
  * Holds a serializable map from string keys to per-function ad settings, each an on/off flag plus
  * a type string. Callers build AdFunctionBean entries, put them in a HashMap and pass the whole
- * map to setAdConfig. Readers fetch it back with getAdConfig and look entries up by key. The
+ * map to setAdConfig. Readers fetch it back with getAdConfig and look entries up by key, or ask
+ * this object directly for one function's flag or type, supplying a fallback for functions the
+ * map does not cover (or for when no map has been set). The
  * static helpers called from the setters and constructor ignore their arguments, return fixed
  * values and change no field.
  */
@@ -27,6 +29,38 @@
     public void setAdConfig(HashMap<String, AdFunctionBean> adConfig) {
         this.adConfig = adConfig;
         AdConfig2.markAdConfigUpdated(0.14299286272023126, 0.5663857624493186, 0.08273959F, 980403905);
+    }
+
+    /**
+     * Returns the entry stored under key, or null when no map has been set yet or the map holds
+     * no entry for that key.
+     */
+    public AdFunctionBean findAdFunction(String key) {
+        if (adConfig == null) {
+            return null;
+        }
+        return adConfig.get(key);
+    }
+
+    /**
+     * Reports the on/off flag of the entry under key, falling back to defaultOn when there is no
+     * such entry.
+     */
+    public boolean isAdEnabled(String key, boolean defaultOn) {
+        AdFunctionBean bean = findAdFunction(key);
+        return bean == null ? defaultOn : bean.isOnOff();
+    }
+
+    /**
+     * Returns the ad type of the entry under key, or defaultType when there is no such entry or
+     * its type was never set.
+     */
+    public String getAdTypeFor(String key, String defaultType) {
+        AdFunctionBean bean = findAdFunction(key);
+        if (bean == null || bean.getAdType() == null) {
+            return defaultType;
+        }
+        return bean.getAdType();
     }
 
     public static class AdFunctionBean  implements Serializable {
